The reader decodes fixed-width integers and plain varints, but it has no way to read protocol buffer sint32 and sint64 fields. Those fields use zigzag encoding. Read through the plain varint readers, small negative values come back as wrong positive numbers. The reader should return the true signed values, and it should reject truncated or malformed input exactly as the existing varint reads do.

The class offers readIntLittleEndian, readLongLittleEndian, readVarInt, readVarLong and the byte-by-byte readRawVarint64SlowPath. The varint readers return the raw value stored on the wire. That is correct for int32, int64 and uint fields. It is wrong for sint32 and sint64, which put each signed value through zigzag encoding before writing it as a varint. The single byte 03 comes back from readVarInt as 3, but as an sint32 it means -2. A parser such as parseInto, which receives a ProtoReader, would probably have to repeat the zigzag step at every such field, or it would get these values wrong.

I want two small readers that sit on top of the existing varint decoding: one for 32-bit values and one for 64-bit values. They should not decode bytes themselves. readVarInt and readVarLong already handle the one-byte case, the unrolled path when ten bytes are available, and the fallback to readRawVarint64SlowPath near bufferLimit. Reusing them keeps all of that in one place, including when bufferPos moves and the truncation and malformed-varint ProtoException messages. Each new method only undoes the zigzag mapping with (n >>> 1) ^ -(n & 1). The unsigned shift matters, because an arithmetic shift would smear the sign bit into the result for large encodings.

Some examples:
- Byte 01 gives -1, and byte 02 gives 1.
- The five bytes FE FF FF FF 0F make readVarInt return -2 (0xFFFFFFFE). The new reader turns that into 2147483647, the largest int.
- For the 64-bit form, FF FF FF FF FF FF FF FF FF 01 decodes to -1L, which becomes Long.MIN_VALUE.

An empty region, or a varint cut off at bufferLimit, still throws ProtoException from the underlying read. The new readers leave bufferPos wherever that read left it.

Nothing else in the class has to change apart from the header comment, which lists what the reader decodes and should now include the signed forms. Tests should cover zero, both signs, the two extreme values of each width, and a truncated input.

@@ -1,7 +1,8 @@
 /*
  * Reads protocol buffer wire values straight from the region between bufferPos and bufferLimit
- * through MemoryAccess.ACCESSOR: fixed-width little-endian 32- and 64-bit integers and base-128
- * varints. Each reader moves bufferPos past what it consumed and throws ProtoException when the
+ * through MemoryAccess.ACCESSOR: fixed-width little-endian 32- and 64-bit integers, base-128
+ * varints and their zigzag-encoded signed forms (sint32, sint64). Each reader moves bufferPos past
+ * what it consumed and throws ProtoException when the
  * region ends in the middle of a field. A one-byte varint returns at once. Longer varints are
  * decoded in place only when at least ten bytes remain; otherwise readRawVarint64SlowPath reads
  * them one byte at a time. recomputeBufferSizeAfterLimit keeps bufferLimit within sizeLimit bytes
@@ -260,6 +261,20 @@
         return readRawVarint64SlowPath();
 	}
 
+	// Reads a zigzag-encoded sint32: wire values 0, 1, 2, 3 give 0, -1, 1, -2. Bounds and
+	// malformed-varint checks are those of readVarInt.
+	public final int readSignedVarInt() throws ProtoException {
+		int n = readVarInt();
+		// The unsigned shift keeps the top bit clear before the sign is restored from bit zero.
+		return (n >>> 1) ^ -(n & 1);
+	}
+
+	// Reads a zigzag-encoded sint64 the same way on top of readVarLong.
+	public final long readSignedVarLong() throws ProtoException {
+		long n = readVarLong();
+		return (n >>> 1) ^ -(n & 1L);
+	}
+
 	public final long readRawVarint64SlowPath() throws ProtoException {
 	    long result = 0;
         // Seven payload bits per byte at shifts 0, 7, up to 63, so at most ten bytes are read.
